The countdown on the quiz detail screen is wrong for anyone watching it. The timer text runs ten seconds ahead of the real start, then stands still for the last ten seconds, and a quiz opened that late shows no running time at all. Loading the detail again can also leave an earlier countdown alive, so the time jumps about and the time-up event may arrive early or twice. The text should show the true time left down to the start, agree with leftTime, and follow only the latest loaded detail, with one time-up event per countdown.

The countdown on this screen is built from two CountDownTimer fields. When leftTimeStart is above 10000, showQuizDetail starts delayTimer for leftTimeStart minus 10000 ms, and its onFinish calls startLeftTimer with 10000L, which creates mainTimer for the rest. When leftTimeStart is 10000 or less, only mainTimer runs. Everything wrong with what the user sees follows from that split.

The first fault is the number itself. In delayTimer's onTick the text is formatted from millisUntilFinished, which is the time left on delayTimer and not the time left until the quiz. The next statement sets leftTime to millisUntilFinished plus 10000L, so the code knows the true figure and still shows the shorter one. The text and the field disagree by ten seconds on every tick.

The second fault is the stretch that delayTimer does not cover. mainTimer's onTick only assigns the leftTime field, and the text is not touched until onFinish writes 00:00:00. The display therefore stops near zero while ten real seconds are still to go. If the detail loads with 10000 or less remaining, delayTimer never exists, so the countdown writes nothing to quizTimerText until it is over.

Take leftTimeStart = 65000. At present the first tick formats roughly 55000 while leftTime becomes roughly 65000, the text runs down over 55 seconds, and it then sits there for ten more. With a single timer the first tick formats roughly 65000, leftTime holds that same number, and the text keeps moving through the last ten seconds until onFinish. With leftTimeStart = 8000, today's text gets no tick at all, whereas the new countdown starts from about 8000 and runs down.

The third fault shows when showQuizDetail runs more than once, which its own comment allows for. The branch above 10000 cancels an old delayTimer but leaves a running mainTimer alone. The other branch goes through startLeftTimer, which cancels mainTimer but leaves a running delayTimer alone. Each branch cleans up only its own half.

Suppose the detail first loads with 65000 and is loaded again straight away with 8000. mainTimer finishes after 8 seconds and posts QuizTimeUpEvent. Meanwhile delayTimer is still writing its own, much larger values into the text and leftTime, and after 55 seconds it calls startLeftTimer, so a second QuizTimeUpEvent goes out at about 65 seconds. In the reverse order, 8000 and then 65000, the old mainTimer announces time-up after 8 seconds although the current detail says the quiz is most of a minute away.

I could patch the halves one by one: add 10000L to the formatted value in delayTimer, write the text in mainTimer's tick, and cancel both fields in both branches. That would work, but it keeps two tick handlers that have to agree, a repeated constant, and a hand-over between timers that does nothing for the user. Once both halves show the same thing, nothing on this screen justifies having two of them.

So I replace the pair with one field, quizTimer, started by startCountdown for the whole remaining time. Each tick assigns leftTime and formats the text from the same millisUntilFinished, so the two cannot drift apart. I assign the field before touching the view, so a failure while setting the text cannot hold leftTime back, since the tick body still swallows throwables as it does now.

Starting a countdown first calls stopCountdown, which cancels and clears whatever is running. With only one field, whichever detail arrived last owns the countdown, whatever the size of the old and new values. In the 65000-then-8000 case the first timer is cancelled before the second exists, so one event is posted, after about 8 seconds. In the reverse case the 8-second timer is dropped and the event comes after about 65 seconds.

The finishing step should not change. onFinish still posts QuizTimeUpEvent first, then sets leftTime to 0, writes 00:00:00 and clears the field. The moment of the event is also the same for a single load, because one run of 65000 ms ends when 55000 followed by 10000 would have ended. A zero or negative leftTimeStart still goes to a CountDownTimer, which finishes as soon as it starts, so a quiz that has already begun keeps reporting time-up during showQuizDetail, at the same point before the pager work.

The public leftTime field matters outside this class: QPrizeGridFragment passes it to its own startQuizCountdown. Its name, type and meaning stay as they are, the full number of milliseconds to the start, and it is still set to leftTimeStart before the first tick. That reader is also a good argument for correcting the text and not the field, because the header and the fragment probably both show a countdown on the same screen.

Cleanup gets simpler too. onBackPressed and onDestroy each cancel two fields in turn, and both can call stopCountdown. In onDestroy I put that call where delayTimer is cancelled today, right after the loading indicator is hidden. That means the last ten seconds are also stopped before the handler and tooltip work, where today a failure in that work would skip the mainTimer cancellation further down the same try.

I leave showProgress alone. Its comment says it closes the screen without cancelling the timers, and that remains true of the single countdown, which onDestroy then stops. Changing when that path stops counting is a separate decision, so only the wording needs to follow. The class comment and the one on leftTime also describe the two-timer split or refer to whichever timer is running, and they would mislead if I left them.

A test should pin the first tick for 65000, with the text formatted from the same value that leftTime holds, and ticks that still change the text below 10000. It should load a detail of 8000 and see the text move before the end. It should also call showQuizDetail twice, in both orders of 65000 and 8000, and expect exactly one QuizTimeUpEvent, timed by the second value. Finally, a leftTimeStart of 0 should still give an immediate event, a leftTime of 0 and 00:00:00, and pressing back in the last ten seconds should give no event at all.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one scheduled quiz. It reads the quiz id and options from the
  * launching intent, then asks the view model to load the quiz, the categories and the screen
  * content. When showQuizDetail is called it fills the header and a two-page pager of prize grid
- * and winners, and it starts a countdown. The countdown is split across two CountDownTimer fields:
- * delayTimer runs until ten seconds remain, and mainTimer counts those last seconds and posts
- * QuizTimeUpEvent. Both a tooltip on the practice tab and a click on that tab look up the quiz's
+ * and winners, and it starts a countdown. One CountDownTimer, quizTimer, runs for the whole time
+ * left, writes it to the timer text on every tick and posts QuizTimeUpEvent when it ends.
+ * Both a tooltip on the practice tab and a click on that tab look up the quiz's
  * category by name and open PracticeQuizActivity. Back and showProgress clear the handler and
  * tooltip, post a ContestEvent and a ChangeScreenEvent, and finish; onDestroy repeats the cleanup
  * and unregisters from EventBus.
@@ -41,8 +41,9 @@
 
     private String catImageUrl;
     /**
-     * Milliseconds left until the quiz starts, counting the last ten seconds. It is first set in
-     * showQuizDetail and then kept current by whichever timer is running.
+     * Milliseconds left until the quiz starts. It is first set when showQuizDetail starts the
+     * countdown and then kept current by every tick, which writes the timer text from the same
+     * value.
      */
     public long leftTime;
     public QpQuizChampDetailBinding binding;
@@ -54,7 +55,11 @@
     private long catId = 0, catIdExtra = 0;
     private boolean fromLiveQuiz;
     private String colourCode = "";
-    private CountDownTimer delayTimer, mainTimer;
+    /**
+     * The only countdown to the quiz start. It is null while nothing is being counted; use
+     * startCountdown and stopCountdown rather than touching it directly.
+     */
+    private CountDownTimer quizTimer;
     /**
      * Current pager page, updated on every page selection. initialTab keeps the value from the
      * intent so the exit events report the tab the screen was opened with.
@@ -234,7 +239,7 @@
 
     /**
      * Closes the screen. It drops pending handler work and the tooltip, then posts the same two
-     * events as back, but it does not cancel the timers.
+     * events as back, but it does not stop the countdown; that is left to onDestroy.
      */
     @Override
     public final void showProgress() {
@@ -308,16 +313,9 @@
                 tooltip = null;
             }
 
-            // Cancelling both timers before finishing means their onFinish, which posts
+            // Stopping the countdown before finishing means its onFinish, which posts
             // QuizTimeUpEvent, cannot fire once the screen has been left.
-            if (delayTimer != null) {
-                delayTimer.cancel();
-                delayTimer = null;
-            }
-            if (mainTimer != null) {
-                mainTimer.cancel();
-                mainTimer = null;
-            }
+            stopCountdown();
 
             EventBus.getDefault().post(new Events.ContestEvent(1));
             EventBus.getDefault().post(new ChangeScreenEvent(initialTab, (int) catIdExtra, ""));
@@ -345,10 +343,7 @@
     public void onDestroy() {
         try {
             binding.loadingIndicator.hide();
-            if (delayTimer != null) {
-                delayTimer.cancel();
-                delayTimer = null;
-            }
+            stopCountdown();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
@@ -368,10 +363,6 @@
                     }
                 }
                 tooltip = null;
-            }
-            if (mainTimer != null) {
-                mainTimer.cancel();
-                mainTimer = null;
             }
         } catch (Throwable ignored) {
         }
@@ -411,43 +402,9 @@
                 AppContext.getInstance().getApplicationContext();
                 binding.gameTimeText.setText("Starts -" + AppUtils.formatShortDate(quizDetail.getQuizInfo().getStartTime()) + ", " + AppUtils.formatTime(quizDetail.getQuizInfo().getStartTime()));
             }
-            leftTime = quizDetail.getQuizInfo().leftTimeStart;
-            // The last 10 seconds are counted down by the main timer
-            if (quizDetail.getQuizInfo().leftTimeStart > 10000L) {
-
-                // For example, leftTimeStart = 65000 runs delayTimer for 55000 ms, then mainTimer
-                // for 10000 ms. A value of 10000 or less goes straight to mainTimer with the full
-                // amount.
-                long actualTimeInMillis = quizDetail.getQuizInfo().leftTimeStart - 10000L;
-                // showQuizDetail can run more than once, so any earlier delay timer is cancelled
-                // before a new one replaces it.
-                if (delayTimer != null) {
-                    delayTimer.cancel();
-                    delayTimer = null;
-                }
-
-                delayTimer = new CountDownTimer(actualTimeInMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            binding.quizTimerText.setText(AppUtils.formatDuration(millisUntilFinished));
-                            // leftTime counts the whole remaining time, including the 10 s that
-                            // are not yet started. With millisUntilFinished = 30000 it is 40000.
-                            leftTime = millisUntilFinished + 10000L;
-                        } catch (Throwable ignored) {
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        startLeftTimer(10000L);
-                    }
-                };
-
-                delayTimer.start();
-            } else {
-                startLeftTimer(quizDetail.getQuizInfo().leftTimeStart);
-            }
+            // showQuizDetail can run more than once; the countdown always follows the latest
+            // detail, whatever was being counted before.
+            startCountdown(quizDetail.getQuizInfo().leftTimeStart);
 
             viewModel.quizDetail = quizDetail;
             // The view model treats the user as opted in when the server says so, or whenever the
@@ -618,22 +575,21 @@
     }
 
     /**
-     * Restarts the final countdown from the given milliseconds and replaces any running mainTimer.
-     * Its ticks only update leftTime; the timer text changes only when it finishes.
-     */
-    private void startLeftTimer(long leftTime) {
-        if (mainTimer != null) {
-            mainTimer.cancel();
-            mainTimer = null;
-        }
-
-        mainTimer = new CountDownTimer(leftTime, 1000) {
+     * Starts the countdown to the quiz start from the given milliseconds and replaces any that is
+     * still running. For example, 65000 counts from 65 seconds down to the start in one run. A
+     * value of 0 or less finishes at once.
+     */
+    private void startCountdown(long millisToStart) {
+        stopCountdown();
+        leftTime = millisToStart;
+
+        quizTimer = new CountDownTimer(millisToStart, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    // The outer qualifier is needed because the parameter named leftTime hides the
-                    // field.
-                    QuizChampDetailActivity.this.leftTime = millisUntilFinished;
+                    // The field comes first, so it stays current even if the text cannot be set.
+                    leftTime = millisUntilFinished;
+                    binding.quizTimerText.setText(AppUtils.formatDuration(millisUntilFinished));
                 } catch (Throwable ignored) {
                 }
             }
@@ -644,18 +600,26 @@
                     // QuizTimeUpEvent is posted before leftTime is zeroed and the text is set to
                     // 00:00:00.
                     EventBus.getDefault().post(new QuizTimeUpEvent());
-                    QuizChampDetailActivity.this.leftTime = 0;
+                    leftTime = 0;
                     binding.quizTimerText.setText("00:00:00");
                     // Clearing the field lets later cleanup skip a timer that has already
                     // finished.
-                    if (mainTimer != null) {
-                        mainTimer.cancel();
-                        mainTimer = null;
-                    }
+                    stopCountdown();
                 } catch (Throwable ignored) {
                 }
             }
         };
-        mainTimer.start();
+        quizTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, without posting QuizTimeUpEvent. leftTime and the
+     * timer text keep their last values.
+     */
+    private void stopCountdown() {
+        if (quizTimer != null) {
+            quizTimer.cancel();
+            quizTimer = null;
+        }
     }
 }
